The year-month-day picker accepts dates that cannot be shown correctly. Each field is checked on its own against loose bounds, so an impossible date such as 30 February, or a year like 1850 that lies before the picker's fixed 1900 start, is passed straight through as the preselected item. The range itself is also fixed to 1900–2100, so a screen such as a birth date cannot keep the user out of the future.

The picker should preselect the given date only when it is a real calendar date inside the selectable range. Otherwise it should fall back to today, kept within the range. Callers should also be able to pass their own range. Existing calls should keep the 1900–2100 range.

Right now the full overload of showYearMonthDayPicker fixes the range with setRangeEnd(2100, 12, 31) and setRangeStart(1900, 1, 1). It then decides what to preselect using one condition. That condition rejects chooseyear below 1 or above 2100, choosemonth outside 1 to 12, and chooseday outside 1 to 31. Anything that fails gets today's date, and anything that passes goes straight to setSelectedItem.

The check and the range disagree. The year test uses 1 as its lower bound, while the range starts at 1900. The day test ignores the month entirely. So a call with 2018, 2, 30 passes and asks the wheel to select 30 February, a day the wheel never offers. A call with 1850, 5, 5 also passes and asks for a year before the first entry of the year wheel. How the picker copes with either depends on its internals, but it is not the "any failure selects today" behaviour the comment promises. The birth-date screens pass stored values straight in, so a malformed or very old stored date reaches this path as it is.

The second gap is that the range cannot be chosen at all. A birth date should not be in the future, yet every caller gets wheels running to 2100. So I want one overload that takes the range start and end as year, month and day ints, followed by the selection and the listener. The existing five-argument overload then only forwards the literal 1900-01-01 and 2100-12-31 bounds. I prefer plain ints over Calendar objects because setRangeStart, setRangeEnd and setSelectedItem all take ints, and the callers already hold their dates as int arrays. The overload that takes no date keeps calling the five-argument one, so it needs no change.

For the selection test I need two small helpers. isRealDate rejects months outside 1 to 12, days below 1, and years outside 1 to 9999, then compares the day against the month's real length. February gets 28 or 29 days by the Gregorian leap rule, and April, June, September and November get 30. I compute this by hand instead of asking a Calendar instance, because Calendar.getInstance can come back as a non-Gregorian calendar under some locales. toDateKey folds a date into an int such as 20180305 so that two dates compare with ordinary integer comparison. Capping the year at 9999 in isRealDate keeps that key well away from overflow. That only holds if every key is computed after the real-date check, so the range check comes first in the method.

The new rule is this: the given date is used only when isRealDate accepts it and its key lies between the start key and the end key, inclusive. Otherwise the code takes today's date. If today's key is below the start key, it selects the range start. If it is above the end key, it selects the range end. Otherwise it selects today. Moving today to the nearest end matters only for custom ranges. With the default range, today is inside the range, so existing callers still get today on failure, which matches the old fallback. The zero-based month comment stays with the line that adds 1 to Calendar.MONTH.

An impossible range is a programming error, not user data, so I throw IllegalArgumentException when either end is not a real date or the start comes after the end. I do this before the DatePicker is created, so no half-built dialog is left behind. The existing calls always pass the valid literal bounds, so they can never hit this. A range where start equals end is allowed and simply pins every wheel to one value.

Some examples. With 2018, 2, 30 and the default range, the old code selects 2018-02-30 and the new code selects today. With 1850, 5, 5, the old code selects 1850-05-05 and the new code selects today. With 2016, 2, 29, both select 2016-02-29, since 2016 is a leap year. With 1900, 2, 29, the old code passes it through and the new code picks today, because 1900 is a century year not divisible by 400. With a custom range of 2000-01-01 to 2010-12-31 and a selection of 2020, 1, 1, the date is real but past the end key. Today is also past the end key, so the result is 2010-12-31.

Nothing else in the file needs to change for this. The address picker branch has nothing to do with dates. The header comment, however, now says the date picker is always limited to 1900–2100 and preselects "the given date or today". That needs rewording to mention the caller-supplied range, the real-date test, and today being moved to the nearest end. No import is needed, since the helpers use only arithmetic and Calendar is already imported.

The birth-date callers keep compiling against the five-argument overload with their int arrays, and they keep the 1900–2100 range. The only visible difference for them is that impossible or out-of-range stored dates now open on today instead of being forwarded.

Tests should cover isRealDate on the leap boundaries 2016-02-29, 1900-02-29 and 2000-02-29, plus a 31st in a 30-day month and month 13. They should check that both range ends are inclusive for the given date. They should show that a custom range excluding today selects the nearer end. They should also check that a reversed or impossible range throws before any dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Configures and shows a year-month-day wheel picker, and starts the address picker task. The date
- * picker is limited to 1900-01-01 through 2100-12-31 and preselects either the given date or
- * today; the overload without a date passes today's date into the full one. The address picker
+ * picker is limited to 1900-01-01 through 2100-12-31 unless the caller passes its own range, and
+ * preselects the given date when it is a real calendar date inside that range, otherwise today
+ * moved to the nearest end of the range; the overloads without a range or a date fill in the
+ * defaults. The address picker
  * runs an async task seeded with the chosen province, city and district, falling back to a fixed
  * default triple when any of them is empty.
  */
@@ -21,22 +23,48 @@
 
 	// 显示年月日选择框
 	public static void showYearMonthDayPicker(Activity mActivity, int chooseyear, int choosemonth, int chooseday, DatePicker.OnYearMonthDayPickListener onDatePickListener){
+		showYearMonthDayPicker(mActivity, 1900, 1, 1, 2100, 12, 31, chooseyear, choosemonth, chooseday, onDatePickListener);
+	}
+
+	// 显示指定可选范围的年月日选择框
+	public static void showYearMonthDayPicker(Activity mActivity, int startYear, int startMonth, int startDay,
+			int endYear, int endMonth, int endDay, int chooseyear, int choosemonth, int chooseday,
+			DatePicker.OnYearMonthDayPickListener onDatePickListener){
+		if (!isRealDate(startYear, startMonth, startDay) || !isRealDate(endYear, endMonth, endDay)
+				|| toDateKey(startYear, startMonth, startDay) > toDateKey(endYear, endMonth, endDay)) {
+			throw new IllegalArgumentException("invalid date range");
+		}
+		int startKey = toDateKey(startYear, startMonth, startDay);
+		int endKey = toDateKey(endYear, endMonth, endDay);
+
 		DatePicker picker = new DatePicker(mActivity);
         picker.setCanceledOnTouchOutside(true);
 		picker.setUseWeight(true);
 		picker.setTopPadding(ConvertUtils.toPx(mActivity, 6));
-		picker.setRangeEnd(2100, 12, 31);
-        picker.setRangeStart(1900, 1, 1);
+		picker.setRangeEnd(endYear, endMonth, endDay);
+        picker.setRangeStart(startYear, startMonth, startDay);
 
-        // Each field is checked on its own against fixed bounds, and any failure selects today's
-        // date instead of the given one.
-        if (chooseyear < 1 || chooseyear > 2100 || choosemonth < 1 || choosemonth > 12 || chooseday < 1 || chooseday > 31) {
+        // The given date is kept only when it exists in the calendar and lies inside the range;
+        // otherwise today's date is selected, moved to the nearest end if the range excludes it.
+        if (isRealDate(chooseyear, choosemonth, chooseday)
+                && toDateKey(chooseyear, choosemonth, chooseday) >= startKey
+                && toDateKey(chooseyear, choosemonth, chooseday) <= endKey) {
+            picker.setSelectedItem(chooseyear, choosemonth, chooseday);
+        } else {
             Calendar c = Calendar.getInstance();
             // Calendar months are zero-based, so adding 1 gives the 1 to 12 range the picker
             // expects.
-            picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
-        }else {
-            picker.setSelectedItem(chooseyear, choosemonth, chooseday);
+            int todayYear = c.get(Calendar.YEAR);
+            int todayMonth = c.get(Calendar.MONTH) + 1;
+            int todayDay = c.get(Calendar.DATE);
+            int todayKey = toDateKey(todayYear, todayMonth, todayDay);
+            if (todayKey < startKey) {
+                picker.setSelectedItem(startYear, startMonth, startDay);
+            } else if (todayKey > endKey) {
+                picker.setSelectedItem(endYear, endMonth, endDay);
+            } else {
+                picker.setSelectedItem(todayYear, todayMonth, todayDay);
+            }
         }
 
 		picker.setResetWhileWheel(false);
@@ -91,4 +119,26 @@
 			task.execute(selectedProvince, selectedCity, selectedDistrict);
 		}
 	}
+
+	// 判断是否为真实存在的日期（公历），如2月30日、4月31日均不合法
+	private static boolean isRealDate(int year, int month, int day) {
+		if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int maxDay;
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			maxDay = leap ? 29 : 28;
+		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
+			maxDay = 30;
+		} else {
+			maxDay = 31;
+		}
+		return day <= maxDay;
+	}
+
+	// 将年月日合并为可比较的整数，如2018-03-05为20180305
+	private static int toDateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
 }
